When a collection that has no elements yet cannot be refreshed, for example because the connection drops, its browse page stops the wheel and stays empty for as long as the page lives. Nothing on it starts another load, even after the connection is back. Give the reader a way to recover: an empty page whose refresh failed should show a card with the collection's title that loads it again when tapped, and it should also try again by itself when it comes back into view. Pages that have cards should behave as they do now.

The weakness sits in how a load is started and how it ends. onLifecycleStateChanged returns early when the new state is FAR or when _loadStarted is true, and otherwise sets _loadStarted to true and sends load to the executor. In the lines I am working on, nothing sets the flag back, so the first load is also the last one this controller attempts.

Inside load, a shell is refreshed first. If the operation ends in any state but COMPLETED, the code writes a warning; if something throws, it writes an error. In both cases it then carries on exactly as after a success: it takes the leading chunk, follows its additions and calls showCardsLater. The outcome of the refresh is known for a moment and then forgotten, and that is the real cause.

For the reader the result is a blank page. showCards removes the spinning wheel before it looks at the elements, so an empty list takes the wheel away and puts nothing in its place. A shell has no elements yet, as the comment on load says, so a failed refresh normally leads straight there. A refresh triggered elsewhere could still fill the followed chunk, but the page itself does nothing towards that.

Take a shell whose refresh ends in a state other than COMPLETED while the page is NEAR. Today the warning is written, getViewableElements probably gives an empty list, the wheel goes and zero cards appear. The page then moves to IN_VIEW: the banner task runs over the same chunk, _loadStarted is true, and the method returns. With the new behaviour the same failure leaves one card bearing the collection's title, and the move to IN_VIEW removes that card, brings the wheel back and runs load a second time.

Now suppose that second load succeeds and the chunk holds three viewable elements. load ends with refreshFailed false, the wheel goes, three cards are added and each is reported as an impression, just as on a first load that works. If it fails again, the list is empty, the title card returns, and the reader can tap it or come back later. There is no limit on attempts, but each one needs a tap or a fresh arrival in view, so the page never loops on its own while the connection is down.

The simplest alternative is to set _loadStarted back to false after a failure and let the next state change do the rest. I don't like it, because any change to a state other than FAR would then reload, including one that takes the page out of view, and a reader who stays on the page would have no control at all. Retrying inside load with a delay is worse: it holds a background thread and guesses at when the network returns.

The card itself comes from createImageCardView, the factory call the page already uses for its elements. I would rather write a proper "try again" text, but that needs a string resource outside this class, and a literal in the controller could not be translated. The collection's own title is available through getContentElement().getTitle(), the same call used for the element cards, and a card that names the collection and opens it up when tapped reads naturally. Whether a shell always has a title still has to be checked; a blank one would give a card without text that still works.

I let the card double as the state. _retryCard is non-null exactly while the page is empty after a failed refresh, so no second flag can drift away from what is on screen. It belongs to the UI thread like _shownElements: it is set in the runnable that finishLoad hands to runOnUiThread, and read in the click listener and in onLifecycleStateChanged, which probably runs there too, since it already uses _loadStarted without a lock. A quick second tap finds _retryCard null and returns, so two loads cannot start from one card.

I deliberately offer the retry only when _shownElements is empty. That set compares by identity, and a refresh might hand out new CollectionElement objects for the same content, in which case a repeated load over existing cards would show them twice. If a failed refresh still leaves stored elements to show, the page keeps those cards and behaves as it does today. Likewise, if elements arrive through the chunk's signal while the title card is up, showCards takes the card away before adding the real ones.

Following the chunk needs care now that load can run twice. The present lines assign _chunk and add _elementsAddedHandler unconditionally, which is right for a single run. On a second run getLeadingChunk may return the same object, and adding the handler again could register it twice, depending on how the signal treats duplicates. So I compare first: the same chunk stays followed as it is, while a different one has the handler moved over to it. That all happens inside the existing synchronized block, after the _destroyed check.

Banner impressions are the other thing a second run could distort. Coming into view queues a task that reports the banners of the known chunk, and load reports them itself at its end if the page is in view. If both ran for one arrival, a fast reload could get its banners counted twice. So when the retry card is up, the IN_VIEW branch starts the reload and returns before the banner task is queued, leaving the report to load. The small cost is that a reader who leaves before the reload ends is not counted, which is how a first load already works.

Destruction needs one more step. finishLoad makes the same _destroyed check as the other UI runnable, so a load that ends late adds no card. A retry card already on screen could in theory still receive a tap, and that would start a refresh nobody wants; clearing _retryCard in onDestroy makes such a tap do nothing. The constructor is untouched, so createEntityViewController can go on returning a BrowseViewController for a collection element as it does today.

One assumption lies outside this class: that refresh() can be called again on a collection whose previous refresh failed, and gives an operation that really runs. That is probably so, since load asks the collection for an operation each time rather than keeping one, but it should be confirmed before relying on it. If refresh() handed back the failed operation, the retry would simply end in the title card again.

A test should use a shell whose first refresh ends in a state other than COMPLETED and whose second completes with a few elements. It should pin down that one title card appears after the failure and that a tap gives exactly one more refresh and then the element cards without the title card. It should also check that arriving in view does the same without a tap, and that elements added later get a single card when both loads meet the same chunk. A refresh that throws should behave like one that fails, a failed refresh with stored elements should show no title card, and a tap after destruction should start nothing.

@@ -46,7 +46,8 @@
  * button. Once the element comes NEAR the focus its collection is loaded in the background (a
  * shell is refreshed first) and each viewable element gets a card; elements added to the chunk
  * later get theirs as they arrive. A tap on a card shows the collection with that element in
- * focus.
+ * focus. When the refresh fails and leaves the page empty, a card with the collection's title
+ * loads it again on a tap, and so does coming back into view.
  */
 public class BrowseViewController extends AbstractEntityViewController {
 
@@ -77,6 +78,11 @@
     private final Set<CollectionElement> _shownElements = Collections.newSetFromMap(new IdentityHashMap<CollectionElement, Boolean>());
 
     private boolean _loadStarted = false;
+
+    /**
+     * Shown while the page is empty after a failed refresh, null otherwise; on the UI thread only.
+     */
+    private ImageCardView _retryCard;
 
     /**
      * The chunk whose additions are followed, and whether the controller was destroyed; both
@@ -135,14 +141,18 @@
                 _browseView.addView(_pinView);
             }
             // The wheel turns until the first cards are shown.
-            _spinningWheel = _viewFactory.createSpinningWheelCardView(_browseView);
-            _browseView.addView(_spinningWheel);
+            showSpinningWheel();
         }
         return _view;
     }
 
     @Override
     protected void onLifecycleStateChanged(LifecycleState oldState, LifecycleState newState) {
+        if (newState == LifecycleState.IN_VIEW && _retryCard != null) {
+            // The new load reports the banners when it ends.
+            retryLoad();
+            return;
+        }
         if (newState == LifecycleState.IN_VIEW) {
             // Once loaded; a page still loading reports its banners when the load ends.
             _executor.execute(new Runnable() {
@@ -161,6 +171,43 @@
         if (newState == LifecycleState.FAR || _loadStarted) {
             return;
         }
+        startLoad();
+    }
+
+    private void showSpinningWheel() {
+        _spinningWheel = _viewFactory.createSpinningWheelCardView(_browseView);
+        _browseView.addView(_spinningWheel);
+    }
+
+    /**
+     * Fills the empty page with a card that loads the collection again when tapped.
+     */
+    private void showRetryCard() {
+        _retryCard = _viewFactory.createImageCardView(_browseView);
+        _retryCard.setText(_collectionElement.getContentElement().getTitle());
+        _retryCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        _browseView.addView(_retryCard);
+    }
+
+    /**
+     * Puts the wheel in place of the retry card and loads again; does nothing without that card.
+     */
+    private void retryLoad() {
+        if (_retryCard == null) {
+            return;
+        }
+        _browseView.removeView(_retryCard);
+        _retryCard = null;
+        showSpinningWheel();
+        startLoad();
+    }
+
+    private void startLoad() {
         _loadStarted = true;
         _executor.execute(new Runnable() {
             @Override
@@ -172,33 +219,69 @@
 
     /**
      * Runs in the background: refreshes a shell, which has no elements yet, then follows the
-     * leading chunk and shows its elements. Without a connection the stored elements are shown.
+     * leading chunk and shows its elements. Without a connection the stored elements are shown;
+     * a failed refresh that leaves the page empty can be tried again.
      */
     private void load() {
         Collection collection = (Collection) _collectionElement.getContentElement();
-        if (collection.isShell()) {
-            try {
-                EntityRefreshOperation refresh = collection.refresh();
-                refresh.waitForCompletion();
-                if (refresh.getState() != OperationState.COMPLETED) {
-                    DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Refresh of %s failed: %s", collection, refresh.getThrowable());
-                }
-            } catch (Exception e) {
-                DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, e, "Could not refresh %s", collection);
-            }
-        }
+        boolean refreshFailed = collection.isShell() && !refreshShell(collection);
         ISignalingPagedChunk chunk = collection.getLeadingChunk();
         synchronized (this) {
             if (_destroyed) {
                 return;
             }
-            _chunk = chunk;
-            chunk.getElementsAddedSignal().add(_elementsAddedHandler);
+            // A repeated load may meet the chunk that is followed already.
+            if (_chunk != chunk) {
+                if (_chunk != null) {
+                    _chunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+                }
+                _chunk = chunk;
+                chunk.getElementsAddedSignal().add(_elementsAddedHandler);
+            }
         }
         if (getLifecycleState() == LifecycleState.IN_VIEW) {
             trackBannerImpressions(chunk);
         }
-        showCardsLater(chunk);
+        finishLoad(chunk, refreshFailed);
+    }
+
+    /**
+     * Refreshes the shell on the calling thread and tells whether that succeeded.
+     */
+    private boolean refreshShell(Collection collection) {
+        try {
+            EntityRefreshOperation refresh = collection.refresh();
+            refresh.waitForCompletion();
+            if (refresh.getState() == OperationState.COMPLETED) {
+                return true;
+            }
+            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Refresh of %s failed: %s", collection, refresh.getThrowable());
+        } catch (Exception e) {
+            DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, e, "Could not refresh %s", collection);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loaded elements on the UI thread, or the retry card when the refresh failed and
+     * the page has no cards.
+     */
+    private void finishLoad(ISignalingPagedChunk chunk, final boolean refreshFailed) {
+        final List<CollectionElement> elements = chunk.getViewableElements();
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BrowseViewController.this) {
+                    if (_destroyed) {
+                        return;
+                    }
+                }
+                showCards(elements);
+                if (refreshFailed && _shownElements.isEmpty()) {
+                    showRetryCard();
+                }
+            }
+        });
     }
 
     /**
@@ -241,6 +324,10 @@
             _browseView.removeView(_spinningWheel);
             _spinningWheel = null;
         }
+        if (_retryCard != null && !elements.isEmpty()) {
+            _browseView.removeView(_retryCard);
+            _retryCard = null;
+        }
         for (final CollectionElement element : elements) {
             if (!_shownElements.add(element)) {
                 continue;
@@ -282,5 +369,7 @@
         if (_pinView != null) {
             _pinView.setCollection(null, null);
         }
+        // A late tap on the card starts no further load.
+        _retryCard = null;
     }
 }
